When the trip list fails to load, or loads with nothing in it, the screen shows the error or empty message and stays there. Nothing on that message reacts to a tap. The only way back is a pull-to-refresh gesture, which is easy to miss when a message fills an empty screen. The load-more footer also stays live, so pulling up can ask for a "next page" that has no first page before it. Tapping the error or empty view should start a fresh load of the first page, and paging should stay paused until real content is back.

Today the three load-state callbacks only forward to the Loader. `loadRemoveAll`, `loadError(errorMsg)` and `loadNoData(errorCode, msg)` call `getLoader()` and pass their arguments on, and they keep no record of what is on screen. `initRecyclerView` connects exactly two user actions to the presenter. A pull calls `requestTrips(true)` and a load-more calls `requestTrips(false)`. Nothing is attached to `mLayoutLoad`, so whatever the Loader draws there is inert. A user who sees an error has to know to pull the list down. If the Loader's content sits over the list area, that gesture may not feel available at all.

The second gap comes from the same missing state. `setOnLoadMoreListener` turns load-more on in SmartRefreshLayout, and nothing in the error or no-data path turns it off. While the screen says there is nothing, the footer can still fire `requestTrips(false)`. That asks the presenter for the page after a first page that never arrived. In the best case it repeats the failure. In the worst case it moves the presenter's page counter on from a bad starting point.

Here is a concrete case. Suppose the presenter reports `loadError("网络异常")`. With the present lines the Loader shows that text. A tap on it does nothing. A pull-up from the footer calls `requestTrips(false)`. With the new lines the activity records an error state and makes `mLayoutLoad` respond to taps. It also switches load-more off through `setEnableLoadMore(false)`. A tap then asks the refresh layout to `autoRefresh()`. That runs the same `OnRefreshListener` a pull would, so `requestTrips(true)` is called, and the state view is cleared so the refresh header is what the user sees. `loadNoData(0, "暂无行程")` goes through the same path, except that the Loader draws its empty view instead of the error view.

I record the state in the activity as a small int, with separate values for none, error and no data. I keep error and no data apart even though both allow a retry today, because they are different things to show and the distinction costs nothing. A single boolean for "retryable" would work. But the state value is also what the tap handler checks, so a late tap that arrives after the view was cleared is ignored.

The retry starts through `mRefreshLayout.autoRefresh()` rather than by calling `mPresenter.requestTrips(true)` directly. That way the retry looks and behaves like a pull. The header animates, the presenter ends it the way it always does through `setRefreshing`, and a refresh that is already running is not duplicated. `autoRefresh()` returns false when the layout is not idle, for example while another refresh or a load-more is still running. In that case I leave the state view and its tap target in place and return, so the user can tap again. I only clear the overlay once the refresh has actually been accepted.

Clearing the overlay goes through `loadRemoveAll()` itself, not through the Loader directly, so that the state bookkeeping stays in one place. The order inside the tap handler matters. `autoRefresh()` starts the header animation first, and the listener, and with it the presenter request, probably runs only when that animation ends. Because of that, clearing the view right after the call should not wipe out a state the presenter reports for this new request. It is still worth checking whether this presenter can report an error synchronously from inside `requestTrips`.

The most delicate part is the tap target. `setOnClickListener` on a view also makes it clickable. A clickable `FrameLayout` eats every touch that lands on it. If `mLayoutLoad` overlays the list, as its role suggests it probably does, a listener left on it permanently would block scrolling and item taps once the content is back. So the listener is attached only while an error or no-data state is shown. When the state returns to none, the listener is removed and the view's clickable flag is put back. I do not force that flag to false, because the layout might declare the frame clickable on purpose. Instead, `initRecyclerView` reads `mLayoutLoad.isClickable()` once, before any listener exists, and that value is what gets restored. Touches on children the Loader adds should bubble up to the frame as long as those children are not clickable themselves, which is probably the case for a plain message view.

Load-more is paused and resumed through a flag that remembers whether this activity did the pausing. `resumeLoadMore` only calls `setEnableLoadMore(true)` if `suspendLoadMore` had earlier called `setEnableLoadMore(false)`. Because of that, a `loadRemoveAll()` on first display, when nothing was ever paused, leaves the refresh layout exactly as the listener wiring left it. Once `setEnableLoadMore` has been called, SmartRefreshLayout treats the setting as manual. That is why the resume step has to turn it back on explicitly and not rely on the listener's automatic enabling.

The no-more-data flag that `setRefreshing(true)` and `setLoadMoreEnabled(true)` drive is separate from enabling load-more. I leave it alone. A successful retry ends in the presenter's usual `setRefreshing`, and `finishRefresh()` or `finishRefreshWithNoMoreData()` settles that flag as it does today.

Several things stay as they are. Item clicks and the route to `TripDetailActivity` with its `"tripId"` extra do not change. Neither do the pull and load-more wiring, the bodies of `setRefreshing` and `setLoadMoreEnabled`, or the `showLoading` and `hideLoading` no-ops. The component injection in `setupActivityComponent` and the `inject(TripHistoryActivity)` entry point are untouched. The bound fields keep their names and ids, so the generated view binding still assigns the same three views. The Loader calls receive the same arguments in every case. The only additions are the state recording before or after them, and what the user can now tap.

`onDestroy` also has to drop the tap listener and reset the state along with the Loader. The listener captures the activity, and it should not outlive the screen. This happens before `super.onDestroy()`, while the bound views are still assigned, and after it the list holders are released as before. The class header comment and the `initRecyclerView` comment both describe only the pull and load-more paths. Both need a sentence about the new retry path so they stay true.

An edge case is an error that arrives while an error is already shown, for example after a pull-to-refresh that failed again. The state is set again, the listener is attached again (replacing the old one), and `suspendLoadMore` does nothing because the flag is already set. Nothing stacks. A fast double tap is filtered by `ClickUtils.isFastClick(view)`, as the item listener already does. After the first accepted tap the state is none and the listener is gone, so a straggling tap has nothing to hit.

A test should check several things. After `loadError` or `loadNoData`, a tap on `mLayoutLoad` leads to exactly one `requestTrips(true)` through the refresh listener, and load-more is disabled while that state is shown. After `loadRemoveAll`, load-more is enabled again only if it had been paused. `mLayoutLoad` has no click listener once the state is cleared, and its clickable flag matches what it was before the first state was shown. When the refresh layout is already busy, a tap neither clears the error view nor triggers a second request.

@@ -2,9 +2,10 @@
  * Lists trip records with pull-to-refresh and load-more paging. The presenter, list layout manager
  * and adapter are injected by the Dagger component. initData wires the list and hooks refresh to
  * requestTrips(true) and load-more to requestTrips(false). The presenter reports back through
- * setRefreshing, setLoadMoreEnabled and the Loader-based clear, error and no-data states. The
- * click listener returned by getItemClickListener opens TripDetailActivity with the tapped trip's
- * id.
+ * setRefreshing, setLoadMoreEnabled and the Loader-based clear, error and no-data states. While an
+ * error or no-data state is shown, load-more is paused and a tap on the state view starts the same
+ * first-page refresh a pull would. The click listener returned by getItemClickListener opens
+ * TripDetailActivity with the tapped trip's id.
  */
 package pangu.transport.trucks.plan.mvp.ui.activity;
 
@@ -65,6 +66,27 @@
      */
     private Loader loader;
 
+    /**
+     * What the Loader over mLayoutLoad currently shows. Only the error and no-data states accept a
+     * tap to retry.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_ERROR = 1;
+    private static final int LOAD_STATE_NO_DATA = 2;
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * True only while this screen itself has switched load-more off for an error or no-data state,
+     * so that clearing the state turns back on only what was turned off here.
+     */
+    private boolean loadMoreSuspended;
+
+    /**
+     * Whether mLayoutLoad was clickable before any retry listener was attached; restored whenever
+     * the retry listener is taken off again.
+     */
+    private boolean layoutLoadClickable;
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -94,17 +116,33 @@
 
     @Override
     public void loadRemoveAll() {
+        loadState = LOAD_STATE_NONE;
         getLoader().loadRemoveAll();
+        updateRetryTarget();
+        // Content can follow again, so paging resumes if an error or empty state had paused it.
+        resumeLoadMore();
     }
 
     @Override
     public void loadError(String errorMsg) {
+        showRetryableState(LOAD_STATE_ERROR);
         getLoader().loadError(errorMsg);
     }
 
     @Override
     public void loadNoData(int errorCode, String msg) {
+        showRetryableState(LOAD_STATE_NO_DATA);
         getLoader().loadNoData(errorCode, msg);
+    }
+
+    /**
+     * Records an error or no-data state: the state view starts accepting retry taps and load-more
+     * is paused, because there is no first page for a next page to follow.
+     */
+    private void showRetryableState(int state) {
+        loadState = state;
+        updateRetryTarget();
+        suspendLoadMore();
     }
 
     @Override
@@ -166,7 +204,9 @@
     }
 
     /**
-     * Pull-to-refresh calls requestTrips(true) and load-more calls requestTrips(false).
+     * Pull-to-refresh calls requestTrips(true) and load-more calls requestTrips(false). A retry tap
+     * on the error or no-data view goes through the same refresh, so it also ends in
+     * requestTrips(true).
      */
     public void initRecyclerView() {
         CommonUtils.setupRecyclerView(mRecyclerView, layoutManager);
@@ -177,6 +217,52 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestTrips(true));
         // 加载更多操作
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestTrips(false));
+        // Read before any retry listener makes the view clickable, so it can be put back later.
+        layoutLoadClickable = mLayoutLoad.isClickable();
+    }
+
+    /**
+     * Makes mLayoutLoad tappable only while it shows an error or no-data state. In every other
+     * state its own clickable setting comes back, so touches keep reaching the list and the
+     * refresh layout.
+     */
+    private void updateRetryTarget() {
+        if (loadState == LOAD_STATE_NONE) {
+            mLayoutLoad.setOnClickListener(null);
+            mLayoutLoad.setClickable(layoutLoadClickable);
+        } else {
+            mLayoutLoad.setOnClickListener(view -> retryFromLoadState(view));
+        }
+    }
+
+    private void suspendLoadMore() {
+        if (!loadMoreSuspended) {
+            loadMoreSuspended = true;
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the error or no-data view by starting the same refresh a pull would and
+     * then clearing the state view so the refresh header is what the user sees.
+     */
+    private void retryFromLoadState(View view) {
+        if (ClickUtils.isFastClick(view)) return;
+        if (loadState == LOAD_STATE_NONE) return;
+
+        if (!mRefreshLayout.autoRefresh()) {
+            // The layout is busy with another refresh or load; keep the state view so the tap can
+            // be repeated once it settles.
+            return;
+        }
+        loadRemoveAll();
     }
 
     @Override
@@ -198,11 +284,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the loader and releases the list's view holders before the base class tears the
-        // activity down.
+        // Drops the loader and the retry listener on the state view, then releases the list's view
+        // holders before the base class tears the activity down.
         if (loader != null) {
             loader = null;
         }
+        loadState = LOAD_STATE_NONE;
+        mLayoutLoad.setOnClickListener(null);
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
